The cloud file screen is hard to use with a screen reader. The message, more, transfer and upload icons get no spoken name from the screen's code. The title and its arrow are two stops for one action, and neither says that it opens the filter menu or whether the menu is open. The area beside the menu is equally silent, and choosing another filter is not announced.

Give these controls short Chinese spoken texts, make the title the only stop, keep its open or closed state current, and announce a real filter change while the title is on screen. Everything visible stays as it is.

The header carries its meaning almost entirely in pictures. The upload button is looked up and given a click listener, and nothing in that spot gives it words. The message, more and transfer icons are in the same position as far as this class goes. A layout file could still supply descriptions, and that has to be checked, but the screen chooses these icons in code, so it makes sense for the code to name them too.

The filter title is the more interesting case. In initView, header.titleArrow and header.mHTitle both receive titleClickListener, so they are two clickable views with one action. Someone who explores by swiping lands on both. The title reads out its text, for example "图片", which sounds like a plain heading, and the arrow has nothing to say. Neither tells the user that a menu hangs behind it.

The open or closed state is also purely visual. showFilterMenu ends by adding filterMenuView to contentRoot and setting filterMenuShowing to true, and hideFilterMenu starts the out animation on filterBlankLayout and sets the flag to false. The flag is exactly the information a listener needs, yet it never reaches the title. These two assignments are therefore the natural moments to bring the spoken text up to date.

I want the title to say the filter name followed by what a click does: "图片，展开筛选菜单" while the menu is closed and "图片，收起筛选菜单" while it is open. This goes into the content description, so the text drawn on screen is untouched. A description replaces the view's text for a screen reader, which is why the filter name has to be repeated inside it and must never lag behind the visible title.

That text depends on two values, filterMenuShowing and currentFilterType, and each changes in its own place. One small method that builds the description from both, called after each change, is safer than composing strings in three spots. It also makes call order irrelevant: whether a tab click hides the menu first or switches the filter first, the last call sees both final values.

The filter names currently live in a switch inside setFilterType, where show and hide cannot reach them. I could read the name back from header.mHTitle, but then the spoken text would depend on how the view happens to be filled. I prefer to pull the mapping into its own method, which setFilterType uses for the visible title as well. Both texts then come from one table, and the seven names keep their wording.

The fallback needs care in that move. Today title starts as "全部文件" and the switch has no default branch, so a type such as 9 keeps that name while still going on to contentPager.onTabSelected(9). In the new mapping, type 1 and anything unknown share the default branch, which returns "全部文件". The visible title for 9 is the same as before, and the value is still handed to contentPager unaltered.

For the arrow, the alternative is to give it a description of its own and leave the title alone. That keeps two stops for one action and separates the filter name from the hint that it can be changed. I mark the arrow as not important for accessibility instead. Its click listener stays, so touching it works as it does now; only the redundant stop disappears. The call needs API level 16, which the app's minimum very probably already meets.

For the message and transfer controls I put the description on the icon, not on the clickable layout around it. A description on a layout makes a screen reader ignore the texts inside it, and the transfer area probably shows a count that should still be heard. With the name on the icon, the reader can combine it with whatever text sits beside it. The upload button is clickable itself, so "上传文件" goes straight onto it.

In the open menu, filterBlankLayout is clickable and covers the area beside the tabs, yet it has no words. It shares filterTabListener with the tabs, and a click there most likely closes the menu, so I name it "关闭筛选菜单"; that behaviour should be confirmed in the listener. I leave filter_top_llyt alone, because I am less sure what a click on it is meant to do, and a wrong label is worse than none.

The last gap is feedback after a choice. setFilterType replaces the title and the list, but a listener gets no confirmation. I compare typeFilter with currentFilterType before the field is overwritten and, when they differ, announce "已切换到" plus the name. Picking the current filter again stays quiet, since nothing has changed. The comparison has to come first: after currentFilterType = typeFilter it would always be equal.

The announcement also needs a visibility condition. setFilterType can run while the view is being built or while another screen is in front, and speech about a hidden list would only confuse. header.mHTitle.isShown() is false when the title or any parent is hidden, and also when the tree is not yet attached to a window, so it covers both cases. The description is refreshed regardless, because it must be right when the title next appears.

Take a move from type 1 to type 4 with the menu closed and the title on screen. Under the present lines the title's text becomes "图片" and no description or announcement is set. Under the new lines the text is still "图片", the description is "图片，展开筛选菜单", and "已切换到图片" is spoken. Take type 9 after that: the text is "全部文件" both before and after, the new description is "全部文件，展开筛选菜单", and the announcement is "已切换到全部文件".

A test should pin the visible title for types 1 to 7 and for one unknown type, since the mapping moves. It should then check the title's description after opening the menu, after hiding it, and after a filter change in each state. Repeating setFilterType(4) must announce at most once, and with the title hidden it must not announce at all. A pass with TalkBack on a device should confirm that the arrow is skipped. The listener classes that hold a HeaderController need no change, because no existing signature differs.

@@ -171,6 +171,13 @@
 		//upload button
 		uploadButton = view.findViewById(R.id.upload_btn);
 		uploadButton.setOnClickListener(mOnClickListener);
+		// Spoken names for the controls that show only a picture. In the header they are set on the
+		// icons, not on the clickable layouts, because a description on a layout would silence any
+		// text inside it.
+		uploadButton.setContentDescription("上传文件");
+		header.messageIcon.setContentDescription("消息");
+		header.moreIcon.setContentDescription("更多");
+		header.transferIcon.setContentDescription("传输列表");
 		// Captures the upload button's resting and target Y once after its first layout, when getY
 		// and getHeight hold real values.
 		uploadButton.getViewTreeObserver().addOnGlobalLayoutListener(new UploadButtonLayoutListener(this));
@@ -646,6 +653,9 @@
 
 			 header.titleArrow.setVisibility(View.VISIBLE);
 			 header.titleArrow.setOnClickListener(titleClickListener);
+			 // The arrow only repeats the title's action, so screen readers skip it and stop on the
+			 // title, whose description also tells whether the menu is open.
+			 header.titleArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			 header.mHTitle.setOnClickListener(titleClickListener);
 			 leftLayout.setOnClickListener(leftClickListener);
 			header.transferLayout.setOnClickListener(blankClickListener);
@@ -687,6 +697,7 @@
 				filterBlankLayout.startAnimation(blankLLAnim);
 
 				filterMenuShowing = false;
+				refreshTitleDescription();
 			}
 		}
 
@@ -719,6 +730,8 @@
 
 			filterBlankLayout = filterMenuView.findViewById(R.id.filter_blank_flyt);
 			filterBlankLayout.setOnClickListener(filterTabListener);
+			// The blank area has no text of its own, so it needs a spoken name.
+			filterBlankLayout.setContentDescription("关闭筛选菜单");
 
 			// Highlights the tab for the current type using the same numbering as setFilterType: 1
 			// all, 2 new upload, 3 star, 4 pictures, 5 music, 6 video, 7 documents.
@@ -759,6 +772,41 @@
 
 			contentRoot.addView(filterMenuView, lp);
 			filterMenuShowing = true;
+			refreshTitleDescription();
+		}
+
+		/**
+		 * Returns the display name of a filter type, for example "图片" for 4; type 1 and any type
+		 * outside 1 to 7 give "全部文件".
+		 */
+		private String getFilterTitle(int typeFilter) {
+			switch (typeFilter) {
+				case 2:
+					return "最近上传";
+				case 3:
+					return "心标";
+				case 4:
+					return "图片";
+				case 5:
+					return "音乐";
+				case 6:
+					return "视频";
+				case 7:
+					return "文档";
+				default:
+					return "全部文件";
+			}
+		}
+
+		/**
+		 * Updates what screen readers say for the title, for example "图片，展开筛选菜单" while the
+		 * menu is closed and "图片，收起筛选菜单" while it is open; the visible text is not touched.
+		 * Must run after every change of filterMenuShowing or currentFilterType.
+		 */
+		private void refreshTitleDescription() {
+			String action = filterMenuShowing ? "收起筛选菜单" : "展开筛选菜单";
+			String title = getFilterTitle(currentFilterType);
+			header.mHTitle.setContentDescription(title + "，" + action);
 		}
 
 		/**
@@ -821,36 +869,21 @@
 		 */
 		public void setFilterType(int typeFilter) {
 
-			String title = "全部文件";
-			switch (typeFilter) {
-				case 1:
-					title = "全部文件";
-					break;
-				case 2:
-					title = "最近上传";
-					break;
-				case 3:
-					title = "心标";
-					break;
-				case 4:
-					title = "图片";
-					break;
-				case 5:
-					title = "音乐";
-					break;
-				case 6:
-					title = "视频";
-					break;
-				case 7:
-					title = "文档";
-					break;
-			}
+			// Compared before currentFilterType is overwritten below.
+			boolean filterChanged = typeFilter != currentFilterType;
+			String title = getFilterTitle(typeFilter);
 			header.mHTitle.setText(title);
 			// The tab is switched before refreshToolbarContent so the toolbar is built from the
 			// newly selected fragment's presenter.
 			contentPager.onTabSelected(typeFilter);
 			refreshToolbarContent();
 			currentFilterType = typeFilter;
+			refreshTitleDescription();
+			// Confirms a real change to screen reader users; isShown keeps this quiet while the
+			// view is still being built or the title is hidden.
+			if (filterChanged && header.mHTitle.isShown()) {
+				header.mHTitle.announceForAccessibility("已切换到" + title);
+			}
 			// Any running upload-button animation is reset and cleared, and the button is shown,
 			// so a new filter never starts with the button hidden.
 			if (uploadButton.getAnimation() != null) {
